When the overlay's clip settings are enabled, every call to setBlurredImage starts a redraw cycle of its own, and nothing but disabling those settings ends it. Calling it again for the same ImageView leaves both cycles fighting over the view, possibly at different sizes, and a cycle carries on after its activity is destroyed. Each frame also starts a fresh timer thread. A view should follow only the most recent call, redrawing should stop once the activity is destroyed, and frames should not each cost a thread. Different views must still animate side by side.

setBlurredImage draws one frame into a new bitmap, hands it to the view on the UI thread and, if clip was true for that frame, creates a Timer whose single task runs after 1 ms, cancels that Timer and calls setBlurredImage again with the same four arguments. The animation is therefore a chain of self-calls, and the only thing that breaks the chain is a pass that reads clip as false.

The cause of the trouble is that a chain has no identity. A call from a screen and a call from the timer task look exactly alike, so the method cannot tell a fresh request from the continuation of an old one. Nothing records that a view is already being redrawn, and nothing can tell an older chain that it has been overtaken.

Take a view that gets setBlurredImage(view, activity, 320, 240) and later setBlurredImage(view, activity, 640, 480), with the clip settings enabled throughout. Today the first chain keeps passing 320 and 240 to itself and the second keeps passing 640 and 480, so the view alternates between bitmaps of both sizes in whatever order the passes land, and never settles. A third call adds a third chain. With the new behaviour the 640 by 480 call takes the view over: any 320 by 240 frame that reaches the UI thread afterwards is recycled without being shown, and the older chain schedules nothing more.

The second case is one call at 320 by 240 followed by the activity being destroyed while clip stays true. Today each pass posts through that activity, sets the bitmap and schedules the next, so the activity and the view stay referenced and bitmaps keep being allocated for a screen that is gone. In the new lines the UI step checks activity.isDestroyed() once the frame is set, drops the loop's entry and schedules nothing, so at most the frame already under way still arrives.

I give each outside call a plain Object as its loop token and keep a map from view to the token that owns it. The public method creates the token and goes to renderPass, and the timer task calls renderPass with the same token, so a continuation is finally distinguishable from a request. The map is keyed by view rather than being a single field because one renderer may serve several views, and those animate independently today. An IdentityHashMap fits, since I mean this very view object.

The simpler alternative is a single "running" flag that ignores calls while a loop is active. That goes the wrong way: the caller who asks for 640 by 480 would keep getting 320 by 240. Ownership has to move to the newest call. Another option is a Handler in place of the Timer, but posting to the main looper would move the drawing onto the UI thread, and rendering off it is what the present timer step achieves.

Where the token is registered matters. Bitmap.createBitmap throws for a zero or negative width or height, and today such a call fails without touching a chain that already runs. If I registered first, a bad call would silence a healthy loop and leave an entry that nobody removes. So the first pass draws its frame, then registers, then posts. Once it is registered, older frames lose the ownership check, and the new frame is posted after that point, so it is the one that stays.

Ownership is checked twice in each pass after a loop's first, which is checked only in the UI runnable. The check at the top of renderPass lets an overtaken loop stop before it allocates a bitmap. The one inside the UI runnable catches a loop that was overtaken while its frame was being drawn; there the bitmap has never been attached to a view, so recycling it at once is safe. The existing handling of the view's old bitmap still follows for frames that do get shown.

The timer becomes one lazily created field shared by all loops of the renderer. A renderer whose overlay never enables clipping still creates no timer at all. It is created, scheduled and cancelled only inside the UI runnable, so it needs no lock of its own, whereas the map is written from the caller's thread and read from the timer thread and is therefore guarded. When the last entry goes, endLoop cancels the timer. Any task still queued then can only belong to an overtaken loop, so losing it does no harm. Two animated views now take turns on one thread instead of each pass having its own, which I accept. An exception escaping a task would end the shared timer too, but on Android an uncaught exception normally ends the process anyway.

Taking over a view also makes overlap more explicit: the first frame of a new call can be drawn on the caller's thread while the old loop is still drawing on the timer thread. Both go through drawBackground, which tests bitmapCache.bitmap and dirty and probably rebuilds shared state when they say so. I make that method synchronized, so one frame finishes before another begins. The cost is that a caller may wait for one frame in progress, which seems fair for a consistent cache.

For callers the signature and the handling of a null activity or view stay as they are. With the clip settings disabled, a single call still shows one frame, and its entry is removed straight after. What they can notice is that the latest call wins, that an earlier frame may be skipped if it is overtaken before it reaches the UI thread, and that redraws stop with the activity. SeriesAdapter extends this class, so I keep every new member private to stay out of its way.

I deliberately do not stop for a view that is merely detached from its window. A caller may well fill an ImageView before attaching it, and ending the loop there would freeze an animation that works today. I also use isDestroyed() rather than isFinishing(), so the overlay keeps moving during an exit transition. isDestroyed() needs API level 17, so the project's minimum level still has to be checked against that.

A test should pin down the ownership rules with an overlay that reports clipping as enabled. After calls at 320 by 240 and then 640 by 480 on one view, every bitmap set once the second call's frame has appeared must be 640 by 480. Two different views must both keep receiving frames. A call with width 0 must still throw and leave the running loop going. After the activity is destroyed, or after clipping is disabled, frames must stop arriving, and a later call with clipping enabled must start a working loop again, which proves that a cancelled timer is never reused.

@@ -1,8 +1,9 @@
 /*
  * Paints a dark vertical gradient the size of the RenderHost into a cached bitmap, draws that
  * cache and then the overlay renderer onto a canvas, and pushes the result into an ImageView.
- * setBlurredImage renders off-screen, swaps the bitmap on the UI thread, and schedules itself
- * again while the overlay's clip settings are enabled. The gradient Paint lives in the shared
+ * setBlurredImage renders off-screen, swaps the bitmap on the UI thread, and keeps one redraw loop
+ * per view going while the overlay's clip settings are enabled; a later call for the same view
+ * replaces its loop, and a destroyed activity ends it. The gradient Paint lives in the shared
  * ChartTheme.instance, so every caller of that theme reuses it.
  */
 package app.ui;
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,6 +34,16 @@
     private boolean dirty;
     private CanvasRenderer overlayRenderer;
     private RenderHost size;
+    /**
+     * The token of the redraw loop that owns each view, held from the loop's first drawn frame
+     * until the loop ends or a newer one replaces it. Also the lock for its own entries.
+     */
+    private final Map<ImageView, Object> redrawLoops = new IdentityHashMap<>();
+    /**
+     * Runs the later passes of every loop of this renderer. Created when a loop first needs it,
+     * cancelled with the last loop, and touched only on the UI thread.
+     */
+    private Timer redrawTimer;
     public List<ServiceCall> overlays;
 
     public PlaceholderBitmapRenderer(CanvasRenderer overlayRenderer, RenderHost size) {
@@ -42,7 +55,11 @@
         this.size = size;
     }
 
-    private void drawBackground(final Canvas c) {
+    /**
+     * Synchronized because the first frame of a new call may be drawn on the caller's thread while
+     * an older loop is still drawing on the timer thread.
+     */
+    private synchronized void drawBackground(final Canvas c) {
         if (bitmapCache.bitmap == null || dirty) {
             // Width and height are truncated to int, so 320.7 becomes 320; Bitmap.createBitmap
             // throws if either ends up zero or negative.
@@ -92,6 +109,36 @@
         }
 
         if (view != null) {
+            renderPass(view, activity, width, height, new Object(), true);
+        }
+    }
+
+    private boolean isCurrentLoop(ImageView view, Object loop) {
+        synchronized (redrawLoops) {
+            return redrawLoops.get(view) == loop;
+        }
+    }
+
+    private void endLoop(ImageView view, Object loop) {
+        synchronized (redrawLoops) {
+            // A call on another thread may have taken the view over in the meantime.
+            if (redrawLoops.get(view) == loop) {
+                redrawLoops.remove(view);
+            }
+            if (!redrawLoops.isEmpty()) {
+                return;
+            }
+        }
+        if (redrawTimer != null) {
+            redrawTimer.cancel();
+            redrawTimer = null;
+        }
+    }
+
+    private void renderPass(final ImageView view, final Activity activity, final int width, final int height,
+                            final Object loop, final boolean first) {
+        // A loop that was replaced while waiting on the timer stops before it allocates a bitmap.
+        if (first || isCurrentLoop(view, loop)) {
             boolean clip = overlayRenderer.clipSettings != null && overlayRenderer.clipSettings.isEnabled();
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -99,9 +146,23 @@
             // the RenderHost size, so the two need not match.
             drawBackground(new Canvas(bitmap));
 
+            if (first) {
+                // Taking the view over only now means that a call which throws above leaves the
+                // running loop alone.
+                synchronized (redrawLoops) {
+                    redrawLoops.put(view, loop);
+                }
+            }
+
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    // A newer call owns the view, so this frame is dropped without being shown.
+                    if (!isCurrentLoop(view, loop)) {
+                        bitmap.recycle();
+                        return;
+                    }
+
                     // The view's old bitmap is recycled before the new one is set, skipping
                     // drawables that are not bitmaps or whose bitmap is already recycled.
                     if (view.getDrawable() instanceof BitmapDrawable && !((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled()) {
@@ -112,15 +173,18 @@
                     view.setImageBitmap(bitmap);
 
                     // redraw again shortly while the overlay renderer reports it as enabled
-                    if (clip) {
-                        // Each Timer runs one task after 1 ms and cancels itself, so the next pass
-                        // renders on the timer thread and posts back to the UI thread again.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                    if (!clip || activity.isDestroyed()) {
+                        endLoop(view, loop);
+                    } else {
+                        // The shared timer runs the next pass after 1 ms, so it renders on the
+                        // timer thread and posts back to the UI thread again.
+                        if (redrawTimer == null) {
+                            redrawTimer = new Timer();
+                        }
+                        redrawTimer.schedule(new TimerTask() {
                             @Override
                             public final void run() {
-                                timer.cancel();
-                                setBlurredImage(view, activity, width, height);
+                                renderPass(view, activity, width, height, loop, false);
                             }
                         }, 1L);
                     }
